The bicycle list on the "my bike" screen loads only once, when the screen is first created. If the user leaves it open, goes elsewhere and comes back, bicycles added or removed in the meantime don't appear. If the user has signed out in the meantime, the old bicycles stay on screen.

Loading again today would also duplicate every entry, because replies are appended to what is already there. The list should refresh each time the screen returns to the foreground, always showing exactly what the latest request returned. It should empty itself when the user is no longer authorized.

Today the only call to loadBicyclesIfAuthorized sits at the end of onCreate, so the list is fetched once per activity instance. An activity that stays in the back stack keeps whatever it fetched first. The screen is reached from two places, the home page and the personal page, both through Utils.toActivity. Any change to the owner's bicycles made while the user is away from it is probably invisible until the activity is destroyed and recreated.

Simply calling the loader again is not possible as things stand. The success Runnable in loadBicycles says so in its own comment: entries are appended rather than replaced. If the first load returns bicycles A and B and a second load returns A, B and C, the list ends up as A, B, A, B, C. The refresh therefore has to turn the append into a replace: clear `bicycles`, then addAll the parsed result, both inside the same runOnUiThread block. That way the data and the adapter change together, as the comment on the field promises. With the same example, the second reply then leaves exactly A, B, C.

For the trigger I use onResume rather than adding a second call site next to the one in onCreate. onResume runs after onCreate on the first start, so moving the call there keeps exactly one request on first display. The old ordering note, that the load must come after the adapter is assigned, still holds, because onCreate has finished by the time onResume runs. I update that comment. A pull-to-refresh gesture would need a new widget in the layout, and the layout is outside the scope here, so the lifecycle hook is the natural fit.

Once loads can repeat, replies can arrive out of order. A quick pause and resume can start a second request before the first answers. If the older reply lands last, it would overwrite newer data. I add a UI-thread counter, loadGeneration. loadBicycles increments it and captures the value in a final local, and the Runnable applies its reply only if the counter still equals that value. Both the increment and the comparison happen on the UI thread: onResume runs there, and the check runs inside runOnUiThread. So no synchronisation is needed. The heavier parsing stays on the callback thread as before.

The authorization branch also needs attention. The method comment says users without full authorization see an empty list. That holds today only because the list starts empty and is never reloaded. Once the check runs on every resume, a user who signed out elsewhere and returns here would still see the previous owner's bicycles. So the unauthorized branch clears `bicycles`, notifies the adapter, and bumps loadGeneration. Bumping the counter means a reply from an earlier authorized request cannot repopulate the list after the clear. I extend the method's doc comment to say this.

Replacing list entries has a knock-on effect in switchToBicycle. Its success Runnable clears every flag in `bicycles` and then sets the flag on `target` by reference. If a reload happens between the pick and the server's confirmation, `target` is no longer one of the objects in `bicycles`. Every row would then end up inactive and nothing on screen would show the new choice. I mark flags by comparing getRegiId, which is the same key already used to match against BicycleList a few lines further down. The entry whose regiId equals the target's becomes STATE_ACTIVIE and all others become STATE_UNACTIVE. `target` itself is still marked, so a caller holding it sees the same state as before. The preference save and the BicycleList index search are unchanged. I rewrite the comment above that loop to explain why it compares ids.

Some things deliberately stay as they are. A null result, a null getData(), a network error or a non-401 failure still leave the current list untouched, as the existing comments describe. A failed refresh therefore does not blank a list that was fine a moment ago. A 401 still goes through BusinessUtils.logOut. The request parameters, page 1 and pageSize 200, are not touched. No protocol or stored preference format changes.

For edge cases, consider a list of A (active) and B where the user picks B and a reload arrives before the confirmation. Under the present lines the confirmation would mark the stale B object and leave both fresh rows inactive. Under the new lines the fresh B row is marked active and A inactive. Next, suppose two loads are in flight with generations 3 and 4, and generation 4 answers first with A, B while generation 3 answers later with A only. The present code has no notion of this and would simply append both. The new code shows A, B and drops the generation-3 reply.

A test should drive the activity through create, resume, pause and resume with a stubbed server. It should assert the list size after each reply, checking that there are no duplicates and that the latest reply wins. It should then flip authorization off before a resume and check that the list is empty even if a pending reply arrives afterwards. Finally, it should check that a switch confirmed after a reload marks exactly one row, matched by regiId.

@@ -54,11 +54,23 @@
     private List<Bicycle> bicycles = new ArrayList<>();
 
     /**
-     * Users without full authorization see an empty list and no request is sent.
+     * Counts list loads; a load reply is applied only if no newer load or sign-out clear has
+     * started since it was sent. Read and written only on the UI thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Users without full authorization see an empty list and no request is sent. A list left
+     * over from an earlier authorized visit is cleared, and any reply still on its way is
+     * ignored.
      */
     private void loadBicyclesIfAuthorized() {
         if (AuthorityState.getInstant(this).authorized()) {
             loadBicycles();
+        } else {
+            loadGeneration++;
+            bicycles.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -116,10 +128,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing every flag before setting the target leaves at most one
-                                // bicycle in the list marked active, the one just switched to.
+                                // Flags are set by regiId rather than by reference because a
+                                // reload may have replaced the list entries since target was
+                                // picked; only the entry matching target ends up active.
                                 for (Bicycle bicycle : bicycles) {
-                                    bicycle.setIsActive(Bicycle.STATE_UNACTIVE);
+                                    bicycle.setIsActive(bicycle.getRegiId().equals(target.getRegiId())
+                                            ? Bicycle.STATE_ACTIVIE : Bicycle.STATE_UNACTIVE);
                                 }
                                 target.setIsActive(Bicycle.STATE_ACTIVIE);
                                 PreferenceUtils.saveSelectedBicycle(MyBikeActivity.this, target.getRegiId());
@@ -156,8 +170,10 @@
 
     /**
      * Asks for page 1 with a page size of 200, so a single call returns at most 200 bicycles.
+     * Each reply replaces the list, and only the reply to the most recent call is applied.
      */
     private void loadBicycles() {
+        final int generation = ++loadGeneration;
         HttpRequestParam requestParam = new HttpRequestParam();
         requestParam.setParam("ownAccount", AuthorityState.getInstant(this).getAccount());
         requestParam.setParam("token", AuthorityState.getInstant(this).getToken());
@@ -177,8 +193,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Entries are appended rather than replaced, so each call adds to
-                                // whatever the list already holds.
+                                // A newer load or a sign-out clear has started since this request
+                                // was sent, so this reply is stale.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The reply replaces the list, so reloading never duplicates
+                                // entries.
+                                bicycles.clear();
                                 bicycles.addAll(parsed);
                                 adapter.notifyDataSetChanged();
                             }
@@ -242,7 +264,16 @@
             adapter.setOnSelectedChangeListener(this);
             recyclerView.setAdapter(adapter);
         }
-        // Runs last because the load callback uses adapter, which is assigned just above.
+    }
+
+    /**
+     * Reloads the list every time the screen comes to the foreground, so changes made elsewhere
+     * show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already assigned adapter, which the load callback uses.
         loadBicyclesIfAuthorized();
     }
 
